Recording what a page uses is too expensive for something that happens on every layout inflation. Each single transition or layout reloads all the stored preload data and saves all of it again. The recording calls are meant to be asynchronous, yet they can hold up their caller while an earlier record is still being written. Nothing guarantees that records land in the order they were made either.

Recording should return promptly, records made close together should share one load and save, and call order should be kept. The stored format and the existing method signatures must stay as they are.

The write path works one record at a time. recordLayoutAsync hands a task to ThreadUtils.runAsync, and that task calls recordLayout, which fetches the whole PreLoadDataBean from PreLoadPrefs, checks its version, adds one layout id and stores the whole bean again. recordTransition goes through the same cycle for one page change. The cost of a record therefore follows the size of everything stored, not the size of what is new.

That matters most for layouts. The store is told about a layout with the current page name and a layout id, probably once per inflation, so opening a page with a dozen layouts means a dozen loads and a dozen saves of nearly identical data. This is work added at the moment a page is opening, which is when a preload helper can least afford it.

The second problem is the lock. Both async methods are synchronized on the store, and so are the private methods the worker runs, which keep that monitor for the full load and save. If a worker is in the middle of recordLayout when the next layout is reported, the caller stops at the entry of recordLayoutAsync until the save is over. The method only wants to schedule something, but it waits for storage work, and the caller is probably the main thread.

The third problem is order. The store lock makes the writes exclusive, but it does not say which waiting worker goes first. If runAsync uses more than one thread, which I would still have to check, two layouts reported as A then B can be stored as B then A. The bean hands back page layouts as a LinkedHashSet in the reading code, so insertion order is something a consumer can observe.

All three have one cause: the unit of work is a single record, and the lock that guards the stored data also guards the handover. So I separate the handover from the write. A recording call puts a small PendingRecord into a list guarded by its own pendingLock and returns. A background flush takes everything in the list, loads the bean once, applies the records in list order and saves once.

A smaller step would be to drop synchronized from the two async methods and leave the rest alone. That removes the wait, but keeps one load and one save per record and leaves the order to the workers. Another option is to keep dataBean in memory and stop reloading it. The comment on that field says explicitly that it is a working copy and not a cache, and changing that rule would touch the reading side as well. Batching keeps the rule: a flush still starts from what the prefs hold.

I also considered delaying the flush to collect bigger batches. I decide against it, because a delay widens the window in which a killed process loses records, and it needs a timing value I have no basis for. Batching without a delay still adapts: whatever arrives while a flush is queued, waiting for the store lock or saving is picked up together. In the best case a burst costs one cycle, and in the worst case, when every record arrives after the previous flush has drained the list, it costs what it costs today.

Scheduling hangs on one condition. enqueue asks for a flush only when the list was empty before the new record went in. A non-empty list already has a flush on its way, and that flush will take the newcomer too. The call to runAsync sits outside pendingLock, so even an executor that runs the task directly on the calling thread does not nest the store lock inside the queue lock. The assumption behind this is that runAsync really runs what it accepts. If it could reject a task, the list would stay non-empty and no later record would schedule another flush, so that is worth confirming in ThreadUtils.

The place where the list is drained matters just as much. flushPendingRecords is synchronized and swaps the list only after it holds the store monitor. If it drained first and locked afterwards, a second flush could take newer records and still reach the monitor ahead of the first, which would bring the ordering problem back. The lock order is always store first, then queue, and enqueue takes only the queue lock, so the two cannot deadlock.

Take empty prefs, a transition from "Home" to "Detail", then layouts 101 and 102 for "Detail", all reported before the worker starts. Under the present lines that is three tasks, three loads and three saves, and the layout set may come out as 101, 102 or as 102, 101 depending on which worker wins. Under the new lines the first call schedules a flush and the other two only join the list. The flush loads once, gets null, creates a bean, applies the three records and saves once, with 101 stored ahead of 102. If 102 arrives just after the list is drained, it starts a second flush, giving two cycles and the same order.

Now take a transition whose origin is null, which the existing comment gives as the case of the first activity. Today a background task is scheduled, and recordTransition returns at once because the name is empty. With the new lines recordTransitionAsync makes that check itself, so no task is scheduled and nothing is stored. An empty page name for a layout is treated likewise. Keeping the checks at the entry also means a batch never consists only of records that would be ignored.

The version rule carries over unchanged in meaning. ensureVersion runs once per flush, after the load and before any record is applied, so data from another app version is replaced by a fresh bean and the whole batch goes into that bean. Since the version check now belongs to the flush, the comment that says a record method saves the replaced bean needs new wording, as does the class comment that says every operation reloads it. Repeated layouts within a batch are still passed to recordPageLayout each time, so nothing depends on how the bean treats duplicates.

There is one trade I accept knowingly. If applying a record throws, the batch it belongs to is not saved, whereas today only that single record is lost. Catching the exception for each record would hide a fault that currently surfaces from the worker, so I leave it visible. For the record itself I use a small private interface and not java.util.function.Consumer, because older Android API levels do not have that type.

A test should replace the executor with one that holds its tasks, report a transition and two layouts, and check that exactly one task is waiting. After running it, the prefs should have been read and written once, with both layouts in call order. A second case should report a record from inside the save and check that another flush follows and keeps the first batch. A third should hold the store monitor on one thread and check that recordLayoutAsync still returns on another, since that is the guarantee easiest to lose later by putting synchronized back.

@@ -1,11 +1,12 @@
 /*
  * Persists page-to-page transitions and the layout ids each page inflates through PreLoadPrefs,
- * and answers which page is likely next and which layouts that page uses. Every operation reloads
- * dataBean from the prefs and then runs ensureVersion, which swaps in a fresh bean when the stored
- * mVersion differs from VersionHelper.getVersion(), so data saved under another app version is
- * dropped. Writes run on a background thread through ThreadUtils.runAsync, and inference runs on
- * the io scheduler. The shared dataBean field is only touched inside synchronized methods of this
- * store.
+ * and answers which page is likely next and which layouts that page uses. Every read and every
+ * flush reloads dataBean from the prefs and then runs ensureVersion, which swaps in a fresh bean
+ * when the stored mVersion differs from VersionHelper.getVersion(), so data saved under another app
+ * version is dropped. Records are queued in call order under a lock of their own, and a flush on a
+ * background thread, started through ThreadUtils.runAsync, writes all queued records with one load
+ * and one save. Inference runs on the io scheduler. The shared dataBean field is only touched
+ * inside synchronized methods of this store.
  */
 package com.kuaishou.merchant.core.preload;
 
@@ -37,6 +38,25 @@
      * it.
      */
     public volatile PreLoadDataBean dataBean;
+
+    /**
+     * One queued change, applied to the freshly loaded bean during a flush.
+     */
+    private interface PendingRecord {
+        void applyTo(PreLoadDataBean bean);
+    }
+
+    /**
+     * Guards pendingRecords only. It is never held during prefs access, so queueing a record does
+     * not wait for a running load or save. A flush takes it while holding the store lock; the
+     * opposite order must not occur.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Records not yet written, in call order. While it is non-empty, a flush is already on its way.
+     */
+    private ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
 
     public PreLoadDataStore() {
     }
@@ -72,8 +92,8 @@
     // 每次使用前验证一下
     public final void ensureVersion() {
         // Requires a non-null dataBean, which every caller loads and checks first. A mismatch
-        // replaces only the in-memory bean; it reaches the prefs only when a record method saves
-        // it.
+        // replaces only the in-memory bean; it reaches the prefs only when flushPendingRecords
+        // saves it.
         if (PatchProxy.applyVoid(null, this, PreLoadDataStore.class, "2")) {
             return;
         }
@@ -83,28 +103,34 @@
     }
 
     /**
-     * Recording runs on a background thread and is serialized with the other operations on this
-     * store.
-     */
-    synchronized public void recordTransitionAsync(String fromPageName, String toPageName) {
+     * Queues the transition and returns without taking the store lock. A background flush writes
+     * it, in call order with the other queued records.
+     */
+    public void recordTransitionAsync(String fromPageName, String toPageName) {
         if (PatchProxy.applyVoidTwoRefs(fromPageName, toPageName, this, PreLoadDataStore.class, "4")) {
             return;
         }
-        // The lock covers only the scheduling; recordTransition takes the lock again on the worker
-        // thread, so the write is serialized with other store calls but not with this caller.
-        ThreadUtils.runAsync(() -> {
-            recordTransition(fromPageName, toPageName);
-        });
-    }
-
-    public synchronized void recordLayoutAsync(@Nullable String pageName, @LayoutRes int layout) {
+        // A transition needs an origin; for the first activity the helper's currentPageName is
+        // still null, so nothing is recorded.
+        if (TextUtils.isEmpty(fromPageName)) {
+            return;
+        }
+        enqueue(bean -> addTransition(bean, fromPageName, toPageName));
+    }
+
+    /**
+     * Queues the layout id for the page that inflated it, in the same way as
+     * recordTransitionAsync.
+     */
+    public void recordLayoutAsync(@Nullable String pageName, @LayoutRes int layout) {
         if (PatchProxy.isSupport(PreLoadDataStore.class)
                 && PatchProxy.applyVoidTwoRefs(pageName, Integer.valueOf(layout), this, PreLoadDataStore.class, "1")) {
             return;
         }
-        ThreadUtils.runAsync(() -> {
-            recordLayout(pageName, layout);
-        });
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        enqueue(bean -> bean.recordPageLayout(pageName, layout));
     }
 
 
@@ -141,12 +167,29 @@
         emitter.onNext(nextActivityName);
     }
 
-    private synchronized void recordTransition(String fromPageName, String pageName) {
-        // A transition needs an origin; for the first activity the helper's currentPageName is
-        // still null, so nothing is recorded.
-        if (TextUtils.isEmpty(fromPageName)) {
-            return;
-        }
+    private void enqueue(PendingRecord record) {
+        boolean needsFlush;
+        synchronized (pendingLock) {
+            // A non-empty queue already has a flush coming, which will take this record as well.
+            needsFlush = pendingRecords.isEmpty();
+            pendingRecords.add(record);
+        }
+        if (needsFlush) {
+            ThreadUtils.runAsync(() -> {
+                flushPendingRecords();
+            });
+        }
+    }
+
+    private synchronized void flushPendingRecords() {
+        ArrayList<PendingRecord> batch;
+        // Drained only after the store lock is held, so a later flush cannot write newer records
+        // ahead of this one.
+        synchronized (pendingLock) {
+            batch = pendingRecords;
+            pendingRecords = new ArrayList<>();
+        }
+
         dataBean = PreLoadPrefs.getPreLoadData(PreLoadDataBean.class);
         if (dataBean == null) {
             // Unlike the read paths, a missing bean is created so that the first record can be
@@ -155,36 +198,23 @@
         }
 
         ensureVersion();
+        for (PendingRecord record : batch) {
+            record.applyTo(dataBean);
+        }
+        PreLoadPrefs.setPreLoadData(dataBean);
+    }
+
+    private static void addTransition(PreLoadDataBean bean, String fromPageName, String pageName) {
         // 记录跳转页面
         // cur -> next
         // tag name -> countName1 -> count1
         //          -> countName2 -> count2
-        PreLoadDataBean.NextDataBeanHolder data = dataBean.mNextPageDataMap.get(fromPageName);
+        PreLoadDataBean.NextDataBeanHolder data = bean.mNextPageDataMap.get(fromPageName);
         if (data == null) {
+            // The holder is created on first use for each origin page.
             data = new PreLoadDataBean.NextDataBeanHolder();
-            dataBean.mNextPageDataMap.put(fromPageName, data);
-        }
-        // The holder is created on first use for each origin page; the whole bean is then written
-        // back to the prefs.
+            bean.mNextPageDataMap.put(fromPageName, data);
+        }
         data.add(pageName);
-
-        PreLoadPrefs.setPreLoadData(dataBean);
-    }
-
-    private synchronized void recordLayout(String pageName, @LayoutRes int layoutId) {
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        dataBean = PreLoadPrefs.getPreLoadData(PreLoadDataBean.class);
-        if (dataBean == null) {
-            dataBean = PreLoadDataBean.newInstance();
-        }
-
-        ensureVersion();
-
-        // Same load, version check and save cycle as recordTransition, but keyed by the page that
-        // inflated layoutId.
-        dataBean.recordPageLayout(pageName, layoutId);
-        PreLoadPrefs.setPreLoadData(dataBean);
     }
 }
